The match count on the prefecture selection screen can end up belonging to a search the user has already left. Each change of selection starts its own count, and whichever request answers last decides the number, even if it is the older one. A count still on its way can also replace the 0 set by clearing.

Only the most recent count request should be able to set the number, and nothing requested earlier should appear after a clear or after a request with a prefecture missing. A failed request should still leave the number alone.

countMatch takes a SearchParam, returns early if either side has no prefecture, and otherwise launches a coroutine on the main dispatcher that does its work on Dispatchers.IO and posts the result to matchCount from onSuccess. The launched job is not kept anywhere. Once started, a count cannot be recalled, and nothing in onSuccess asks whether the search it was started for is still the current one. clearCountMatch posts 0 and knows nothing about running counts either.

The cause is that arrival order stands in for request order. Suppose the first search would give 120 and the second 8, and the first answer is slow. Under the present lines 8 is posted, then 120 is posted over it, and the number stays at 120 for a search that should read 8. The clear has the same hole: with the 120 still travelling, clearCountMatch posts 0, then 120 lands and the cleared number comes back. SelectPrefActivity calls both functions, so both sequences probably occur with ordinary quick tapping on a slow connection.

I want the view model to remember the one running count and cancel it as soon as it is superseded. With that, the first example cancels the job for 120 when the second search begins, so only 8 is ever posted. In the second example the clear cancels the job first and then posts 0, and the 0 stands. If the first count has already posted its value before the next call, that value stays until the new one arrives, which is what happens today and is reasonable.

Cancelling is enough because of how the coroutine is built. It moves from the main dispatcher to Dispatchers.IO through withContext, and a withContext that changes dispatcher checks for cancellation when it returns. A cancelled count therefore throws there even if the IO work itself had completed. runCatching turns that into a failure, onSuccess is skipped and nothing is posted. That reliance is not obvious when reading the onSuccess block, so I want a short comment at the posting line.

The alternative is to number the requests and compare the number before posting. That also gives the right result, but superseded requests keep running for an answer nobody will use, and clearCountMatch would have to bump the number without starting anything. Comparing the SearchParam instead is weaker, since the clear has no parameter to compare with and two requests for the same search would look identical. A job reference covers both functions with one small private helper.

The position of the cancellation in countMatch matters. If it sat after the prefecture check, a call with a missing prefecture would return early and leave the older count free to land, although the selection has just become incomplete. So the cancellation comes before the check. That early return still posts nothing itself, so matchCount keeps whatever it held; turning it into 0 remains the job of clearCountMatch, and I do not want to fold the two together here.

Failures keep their present meaning: an IO error is swallowed and the previous value stays. There is one consequence to be aware of. If a newer request fails after cancelling an older one, the number is whatever was there before both, where today the older count could still arrive. I think that is right, because the older count describes a different search. Callers use the same signatures as now and notice only that superseded counts no longer show up. If some caller starts a count and then clears straight afterwards, expecting the count to follow, it would now stay at 0; I take that to be the meaning of a clear, but the call order in the activity is worth checking.

Tests should use a controllable repository and a test main dispatcher. The first case starts two counts, completes the second with 8 and then the first with 120, and expects 8. The second clears while a count is pending and expects 0 after it completes. The third calls with a missing prefecture while a count is pending and expects the earlier value untouched. A last one lets a single request fail and checks that the previous number remains.

@@ -23,6 +23,7 @@
 import com.caltenor.bushikaku.ui.model.SearchParam
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -63,9 +64,16 @@
     var expandedPrefTo = MutableLiveData<Set<String>>(emptySet())
 
     /**
-     * Null until a count arrives; clearCountMatch posts 0, not null.
+     * Null until a count arrives; clearCountMatch posts 0, not null. Only the newest countMatch
+     * call can deliver a count, and a clear also drops that one if it is still running.
      */
     var matchCount = MutableLiveData<Int?>(null)
+
+    /**
+     * The count started last, kept so that it can be cancelled once its search is out of date.
+     * Null when no count was started since the last cancellation.
+     */
+    private var countMatchJob: Job? = null
 
     // The following pick the "from" side unless isFrom is explicitly false
     private val prefList get() = if (isFrom.value != false) prefListFrom else prefListTo
@@ -97,27 +105,41 @@
 
     /**
      * Runs only when both sides have a prefecture; a failed IO call is swallowed by runCatching
-     * and matchCount keeps its previous value.
+     * and matchCount keeps its previous value. An older count is cancelled first, even when a
+     * prefecture is missing and no new count starts, because it belongs to a search that has
+     * since changed.
      */
     fun countMatch(searchParam: SearchParam) {
+        cancelCountMatch()
         if (searchParam.from.pref == null || searchParam.to.pref == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        countMatchJob = viewModelScope.launch(Dispatchers.Main) {
             runCatching {
                 withContext(
                     Dispatchers.IO,
                     SelectPrefViewModelCountMatchClosure1x1x1(this@SelectPrefViewModel, searchParam)
                 )
             }.onSuccess {
+                // Not reached once this count is cancelled: withContext then throws on return,
+                // even if the IO call itself had finished.
                 matchCount.postValue(it)
             }
         }
 
     }
 
+    /**
+     * Cancels a running count before posting, so that a late result cannot replace the 0.
+     */
     fun clearCountMatch() {
+        cancelCountMatch()
         matchCount.postValue(0)
+    }
+
+    private fun cancelCountMatch() {
+        countMatchJob?.cancel()
+        countMatchJob = null
     }
 
     /**
